The reload test only checks that a second load of the same server changes its label. Nothing checks what a reload does to other values. A typed value such as the port comes back as an Integer on first load, but nobody checks that it is re-read on a second load. A Bag reloaded with more items should hold the new list, not the old list plus the new one. A database that uses another as its context should see later reloads and the other database's class objects. A reload in one database must also not reach a separate copy. These cases should be pinned down so that regressions in reload behaviour show up.

The reload test, reloadingReplacesValuesAndContextIsSeen, loads DOC and then loads it again with "Demo server" replaced by "Renamed". It asserts only the new label. It then builds a child NetDB, sets db as its context, and checks two things: child returns the very same Server instance, and an unknown URL still gives null. That is all the coverage the reloading path gets. The label is a plain string. The interesting parts of DOC are the port, which is text in the document and must become an Integer, and the catalogs Bag, which is a separate object with its own URL. A reload is not exercised on either.

The weakness is that "updates the object already there" could be true for the label alone. The label could be overwritten correctly while the port keeps its old value. A Bag could append the reloaded items to the ones it already holds. The test would still pass either way. The same gap exists on the context side. The child is only asked for the server once, right after the reload, and never for a class object. Because child never runs initDB or loadBasics, a class lookup through it only succeeds if the context is consulted for class objects too.

I want a few focused cases rather than one new mega-test. For the port, I extend the existing reload: the reloaded document replaces ">8080<" with ">9090<" as well as renaming the label. That substring occurs exactly once in DOC, inside the port element, so the replace is safe. Today the second load gives a label of "Renamed" and the port is never checked. After the change the same load must give the label "Renamed" and the Integer 9090. The assertion uses Integer.valueOf, as the first test does for 8080, so a string "9090" would fail it. The comment above the load grows to say the port is reread too.

For the context, I add two things after the existing null check. First, child looking up the File class URL must give a telnebex.api.FileType. The first Rules test already expects that instance type from a database that ran loadBasics. Second, db loads plain DOC again, and child must still hand back the same instance as server, now labelled "Demo server". That shows child reads db's live objects rather than a snapshot taken when setContext was called. I keep the original assertSame and assertNull exactly as they are.

For the Bag, I add a second constant, DOC_TWO_CATALOGS. It is built from DOC by two string replaces rather than written out again. One replace adds an rdf:li pointing at http://h/obj/Catalog/D after the existing C item. The other inserts a Description of D, typed Catalog and labelled "Second catalog", before the closing rdf:RDF. Deriving it from DOC keeps the two documents in step if DOC ever changes. The header comment that introduces DOC is updated to mention the new constant.

The new test, reloadingReplacesBagItems, loads DOC and checks there is one catalog. It then loads DOC_TWO_CATALOGS and looks the server up again. It expects exactly two catalogs whose labels, as a set, are "Main catalog" and "Second catalog". I compare a set of labels rather than list positions because a Bag makes no promise about order.

The count of two is the point. If reloading appended to the Bag, C would appear twice and the size would be three. If the reload were ignored, the size would stay one. The test also checks that the D URL looks up to a Catalog, so the new item is mapped rather than left as a bare object. I look the server up again after the reload instead of reusing the earlier reference. This test is about the Bag's contents, not about instance identity, which the context test already covers.

The copies test shows that two databases loaded from the same DOC give different instances that compare equal as hash keys. I add a check that those stay two separate stores. After one reloads with "Renamed", a fresh lookup in one must give "Renamed" and a fresh lookup in two must still read "Demo server". Equality across databases is by URL, so it would be easy for an implementation to share state by accident. This pins down that it does not. I leave the HashSet assertion before it untouched and do not assert anything about equality after the rename.

There are edge cases I deliberately avoid. I do not test a reload that shrinks the Bag, because that would rest on how removal is meant to work, and nothing in the current tests states that. I also do not change how the first test writes and reloads documents, or the superclass mapping test and its comment. Every existing assertion stays. The new checks only add expectations.

Only methods the file already uses are called: load, lookup by string, getLabel, getPort, getCatalogs and setContext. java.util.HashSet is already written fully qualified in the file, so I use java.util.Set and java.util.HashSet the same way and need no new import. Catalog and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks NetDB loading, lookup, class mapping and writing back, using DOC, a small RDF document: a
  * Server with a label, a port and a catalogs property that points at a Bag whose one item is a
- * Catalog. newDB gives each test its own database with the basic descriptions loaded, so objects
- * do not leak between tests; the context test links two databases on purpose.
+ * Catalog; DOC_TWO_CATALOGS adds a second Catalog to that Bag. newDB gives each test its own
+ * database with the basic descriptions loaded, so objects do not leak between tests; the context
+ * test links two databases on purpose.
  */
 package telnebex.rdf;
 
@@ -36,6 +37,17 @@
         + "<rdf:Description rdf:about='http://h/obj/Catalog/C'>"
         + "<rdf:type rdf:resource='http://www.telnebex.org/rdf/Catalog'/><rdfs:label>Main catalog</rdfs:label>"
         + "</rdf:Description></rdf:RDF>";
+
+    /**
+     * DOC with a second item in the Bag, http://h/obj/Catalog/D, described as a Catalog labelled
+     * "Second catalog".
+     */
+    static final String DOC_TWO_CATALOGS = DOC
+        .replace("<rdf:li rdf:resource='http://h/obj/Catalog/C'/>",
+            "<rdf:li rdf:resource='http://h/obj/Catalog/C'/><rdf:li rdf:resource='http://h/obj/Catalog/D'/>")
+        .replace("</rdf:RDF>", "<rdf:Description rdf:about='http://h/obj/Catalog/D'>"
+            + "<rdf:type rdf:resource='http://www.telnebex.org/rdf/Catalog'/><rdfs:label>Second catalog</rdfs:label>"
+            + "</rdf:Description></rdf:RDF>");
 
     /**
      * Class lookups such as Bag and File depend on loadBasics running after initDB.
@@ -114,16 +126,41 @@
             NetDB db = newDB();
             db.load(DOC);
             // Loading the same URL again updates the object already there, so its label becomes
-            // "Renamed".
-            db.load(DOC.replace("Demo server", "Renamed"));
+            // "Renamed" and its port, text again in the document, the Integer 9090.
+            db.load(DOC.replace("Demo server", "Renamed").replace(">8080<", ">9090<"));
             Server server = (Server) db.lookup("http://h/obj/cServer/S");
             assertEquals("Renamed", server.getLabel());
+            assertEquals(Integer.valueOf(9090), server.getPort());
             NetDB child = new NetDB();
             // With db as its context, child answers lookups from db and returns the very same
             // instance; a URL in neither database still gives null.
             child.setContext(db);
             assertSame(server, child.lookup("http://h/obj/cServer/S"));
             assertNull(child.lookup("http://h/obj/none"));
+            // child has no basic descriptions of its own, so class objects come from db as well.
+            assertTrue(child.lookup("http://www.telnebex.org/rdf/File") instanceof telnebex.api.FileType);
+            // A later reload of db shows through child on the same instance.
+            db.load(DOC);
+            assertSame(server, child.lookup("http://h/obj/cServer/S"));
+            assertEquals("Demo server", ((Server) child.lookup("http://h/obj/cServer/S")).getLabel());
+        }
+
+        @Test
+        void reloadingReplacesBagItems() throws Exception {
+            NetDB db = newDB();
+            db.load(DOC);
+            assertEquals(1, ((Server) db.lookup("http://h/obj/cServer/S")).getCatalogs().size());
+            // The second load lists C and D in the same Bag; the Bag takes the new list rather
+            // than adding it to the old one, so C appears once.
+            db.load(DOC_TWO_CATALOGS);
+            List catalogs = ((Server) db.lookup("http://h/obj/cServer/S")).getCatalogs();
+            assertEquals(2, catalogs.size());
+            java.util.Set<String> labels = new java.util.HashSet<>();
+            for (Object catalog : catalogs) {
+                labels.add(((Catalog) catalog).getLabel());
+            }
+            assertEquals(java.util.Set.of("Main catalog", "Second catalog"), labels);
+            assertTrue(db.lookup("http://h/obj/Catalog/D") instanceof Catalog);
         }
 
         @Test
@@ -136,6 +173,10 @@
             // a and b are different instances, but the HashSet holds one entry, so they are equal
             // and have equal hash codes.
             assertEquals(1, new java.util.HashSet<>(List.of(a, b)).size());
+            // Reloading in one database leaves the copy in the other untouched.
+            one.load(DOC.replace("Demo server", "Renamed"));
+            assertEquals("Renamed", ((Server) one.lookup("http://h/obj/cServer/S")).getLabel());
+            assertEquals("Demo server", ((Server) two.lookup("http://h/obj/cServer/S")).getLabel());
         }
     }
 }
